The location sheet's tests only ever see the device geocoder answer with the same three addresses, so two parts of the search fallback go unchecked. Nothing checks that the sheet shows its "no suggestions" message when neither the server nor the device geocoder finds anything, or that the stored place survives such a search. Nothing checks that a one-letter query never reaches the device geocoder. The tests should let a case choose what the device geocoder answers and should cover both of these. No test may depend on what an earlier test asked the geocoder.

The search in the location sheet has two sources. One is a geocode server found through the geocode.url property. The other is the device geocoder, which the app falls back to when the server gives no answer. The tests shadow the device geocoder with DeviceGeocoder. Its getFromLocationName stores the name and limit it was asked in the static field asked and returns a fixed list built in place: an address at 21.4225, 39.8262 named "Mecca", one a hair away named "MECCA", and one at 21.5, 39.2 with no address line. whenTheServerFailsTheDeviceGeocoderListsItsPlacesWithoutRepeats relies on that list. It types " Meccah", expects "Meccah/5" to be asked, and expects the listing ["Mecca", "Meccah"], because the second address is a repeat and the third takes the query's name.

The first gap comes from that fixed list. The geocoder can never answer with nothing, so no test reaches the branch where the sheet has nothing to offer. The app has a no_suggestions string, and the first test checks that a one-letter query does not show it. No test checks that a real query which finds nothing does show it. A change that lists stale rows, shows a blank panel, or shows nothing after an empty answer would pass every test today.

The second gap is the one-letter rule. The server test types "M", lets a full second of looper time pass, and checks that no places and neither message appear. That shows the screen stays quiet, but it does not show that no request goes out. A request that returns and is then thrown away would satisfy those checks. With the device geocoder shadowed, the question becomes directly answerable: after "M" and a second of looper time, asked should still hold nothing.

That check needs a fix of its own first. asked is static and nothing ever clears it. Robolectric may keep the shadow class across tests in the same sandbox, so whatever whenTheServerFails... stored, for example "Meccah/5", could still be there when a later test reads the field. The new check only means something if every test starts with asked cleared. So the @Before method resets it to null before the activity is built. That happens before setup() runs, so the app cannot call the geocoder before the reset.

To let a test choose what the geocoder answers, I give DeviceGeocoder a second static field, answers, and getFromLocationName returns whatever it holds. The three addresses move unchanged into a static method, threeAnswers, with the comment that explains them. @Before puts them back into answers on every run. The existing fallback test then sees exactly the same three answers as before, and the test for an empty answer can assign an empty list before it types.

I keep these two settings static, as asked already is. A shadow instance is created by Robolectric, and a test has no handle on it. The test already reads asked the same way, so a static setting follows the class's own pattern. A second shadow class for the empty answer would also work, but it would copy the whole class to change one return value. @Config(shadows = ...) cannot carry parameters either.

I build the default list in @Before rather than in the field's initializer. That is what makes the reset real: a test that assigns List.of() cannot leak that empty answer into whichever test runs next. Address construction needs the Android classes, and @Before runs inside the Robolectric sandbox, so that is a safe place to build them. The returned list stays immutable, as List.of already was, so the app sees the same kind of list it saw before.

The first new test is whenNoSourceFindsThePlaceTheSheetSaysSoAndKeepsThePlace. It runs under the DeviceGeocoder shadow with an empty answers list. Like the existing fallback test, it relies on geocode.url pointing at a closed port. The Maven setup arranges that, and the first test leaves the property pointing at a server it has already stopped, so either way the server gives no answer. The test records the stored place, types "Meccah", and waits until the no_suggestions text is on screen. It then asserts that the geocoder was asked "Meccah/5", that no text starting with "Mecca" is listed, that the stored place equals the one recorded before, and that the sheet title is still shown.

The "Meccah/5" assertion matters. Without it the message could come from some earlier shortcut, and the test would never prove that the fallback ran. With it, the test pins the path: the server fails, the geocoder returns nothing, and the message appears.

Compare the query "Meccah" under the two setups. Today, with the fixed list, it yields the listing ["Mecca", "Meccah"] and no message. With answers set to List.of(), the listing should be [] and the screen should contain the no_suggestions text. The places("Mecca") filter works on texts(), which leaves out EditText views, so the typed "Meccah" in the field does not count as a listed place. That is the same reason the existing tests can use the filter safely.

The second new test is aOneLetterQueryAsksTheDeviceGeocoderNothing. It runs under the shadow with the default three answers. It types "M" and idles the main looper for one second, the same wait the server test uses. It then asserts that asked is null, that places("Mecca") is empty, and that neither no_suggestions nor location_permission_denied is shown. Leaving the three answers in place is deliberate. If the app did call the geocoder, the test would fail on asked and probably on the listing too, instead of passing quietly because an empty answer happened to match an empty screen. With the reset in @Before, a stale "Meccah/5" from another test can no longer satisfy or break this check. assertNull is needed for it, which means one new static import next to the other Assert imports.

Both waits stay inside the existing limits. waitFor gives up after 300 rounds, and its failure message lists every text on screen, so a missing no_suggestions message shows what the sheet displayed instead. For the one-letter case I use a fixed idle rather than waitFor, because the thing being checked is that nothing happens, and there is no condition to wait for.

Nothing else in the file changes behaviour. The first test, the permission tests and the fallback test keep every assertion, and the fallback test gets the same three addresses through threeAnswers. The class comment on DeviceGeocoder now says it answers with the addresses a test sets rather than "the addresses set here", and the field comments say what each static holds and that @Before resets it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,10 @@
 
     @Before
     public void openTheSheet() {
+        // The device geocoder's statics outlive a test, so each test starts with nothing asked
+        // and the three default answers, before the app can call it.
+        DeviceGeocoder.asked = null;
+        DeviceGeocoder.answers = DeviceGeocoder.threeAnswers();
         // setup takes the activity to its resumed state, and idling the main looper lets the first
         // frame compose before any view is searched.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -215,17 +220,29 @@
         waitFor(() -> texts().contains(mecca));
     }
 
-    /** The device geocoder: answers every name with the addresses set here, and keeps the name asked. */
+    /** The device geocoder: answers every name with the addresses a test sets, and keeps the name asked. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Static so the test can read what the shadow was asked after the app called it.
+         * Static so the test can read what the shadow was asked after the app called it; null
+         * until the app asks, as the setup clears it for every test.
          */
         static String asked;
+
+        /**
+         * Static so a test can choose the answer before it types; the setup puts back the three
+         * default answers for every test.
+         */
+        static List<Address> answers;
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
             asked = name + "/" + maxResults;
+            return answers;
+        }
+
+        /** The default answers every test starts with. */
+        static List<Address> threeAnswers() {
             // Three answers: the second lies a hair from the first with the name in capitals, and
             // the third has no address line.
             return List.of(address(21.4225, 39.8262, "Mecca"), address(21.42251, 39.82621, "MECCA"), address(21.5, 39.2, null));
@@ -255,6 +272,35 @@
         click(text("Meccah"));
         // Picking the query-named entry saves the third address's coordinates under that name.
         waitFor(() -> settings().place.equals(new GeoPlace(21.5, 39.2, "Meccah", false)));
+    }
+
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void whenNoSourceFindsThePlaceTheSheetSaysSoAndKeepsThePlace() {
+        // The server port is closed as above, and the device geocoder answers with nothing.
+        DeviceGeocoder.answers = List.of();
+        GeoPlace before = settings().place;
+        type("Meccah");
+        waitFor(() -> texts().contains(app.getString(R.string.no_suggestions)));
+        // The message comes after the fallback was really asked, and no place is listed.
+        assertEquals("Meccah/5", DeviceGeocoder.asked);
+        assertEquals(List.of(), places("Mecca"));
+        // The stored place is the same as before the search, and the sheet is still open.
+        assertEquals(before, settings().place);
+        text(app.getString(R.string.location_picker_title));
+    }
+
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void aOneLetterQueryAsksTheDeviceGeocoderNothing() {
+        // The default answers stay set, so a call the app should not make would list places.
+        type("M");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Nothing was asked, nothing is listed, and neither message is shown.
+        assertNull(DeviceGeocoder.asked);
+        assertEquals(List.of(), places("Mecca"));
+        assertFalse(texts().contains(app.getString(R.string.no_suggestions)));
+        assertFalse(texts().contains(app.getString(R.string.location_permission_denied)));
     }
 
     @Test
